The input dialog always opens with an empty text field, so it can't be used to edit an existing value, such as renaming something, without the user retyping it. Callers should be able to prefill the field with a starting text, while existing calls keep opening an empty field.

The Window-based `inputBox` builds the stage and only sets the prompt text from `inputPlaceholder`. The Ok handler then reads `tfInput.getText()`. There is no way to seed the field with real text. A placeholder is only a grey hint: it vanishes when typing starts and is never returned. For any edit-style use, the caller has to ask the user to type the whole current value again.

I want a separate overload that takes an initial text and sets it on the field. Changing the existing five-argument signature would break every current caller, including the `Parent`-based overload that delegates to it. So the present Window overload stays and forwards to the new one with `null`. The new one does all the work. The extra `String initialText` sits just before the callback, so the two Window overloads differ in arity and don't become ambiguous. I considered reusing `inputPlaceholder` as the initial value, but that would change what current callers see, so I keep the two separate.

Only a non-null `initialText` is applied. Passing `null` behaves exactly like today: the field is empty and only the prompt text shows. The prefilled text goes through the same Ok handler, so the blank check still applies. A whitespace-only initial text like "   " leaves Ok inert until the user types something, and a normal value is passed untrimmed, as documented. Enter still fires `bOk`, so accepting the prefilled value is one keystroke. A test should check two things: that the five-argument call leaves `tfInput` empty, and that a six-argument call with "notes.txt" shows that text and hands it to the callback on Ok.

For example, take a call with placeholder "File name". Today the dialog opens with an empty field, and pressing Enter does nothing because the trimmed text has length 0. With the new overload and initial text "notes.txt", the field opens containing "notes.txt". Pressing Enter calls the callback with "notes.txt" and hides the dialog. With `null` as the initial text, the result is identical to today.

@@ -91,12 +91,24 @@
 	 * Shows an input dialog 
 	 */
 	public static void inputBox(Window parent, final String windowTitle, final String messageTitle, String inputPlaceholder, final InputBoxCallback okCallback){
+		inputBox(parent, windowTitle, messageTitle, inputPlaceholder, null, okCallback);
+	}
+
+
+	/**
+	 * Shows an input dialog whose text field starts with initialText, so an existing value can
+	 * be edited instead of retyped. A null initialText leaves the field empty.
+	 */
+	public static void inputBox(Window parent, final String windowTitle, final String messageTitle, String inputPlaceholder, String initialText, final InputBoxCallback okCallback){
 		try{
 			final InputBoxStage inputStage = new InputBoxStage();
 
 			if(windowTitle!=null) inputStage.setTitle(windowTitle);
 			if(messageTitle!=null) inputStage.lblTitle.setText(messageTitle);
 			inputStage.tfInput.setPromptText(inputPlaceholder);
+			// The initial text is real input: Ok passes it on unless the user changes it, and the
+			// blank-input check applies to it as well.
+			if(initialText!=null) inputStage.tfInput.setText(initialText);
 			// Enter in the text field goes through the Ok handler, so the blank-input check still
 			// applies.
 			inputStage.tfInput.setOnKeyPressed(evt -> {
